The options tests repeat the same cast-and-click lines for the save button and the checkboxes, which makes the assertions harder to read and means a changed view id has to be fixed in several places. The save action and checkbox reads should each be written once.

Today every save in the tests is spelled out as `opcije.findViewById(R.id.button2).performClick()`. The checkbox states in the first test are each read through a `(CheckBox)` cast on `findViewById` followed by `isChecked()`. The save line appears once in the first test and three times in the clamping test. Because of it, the one thing those steps mean, pressing save, is hidden behind an id. If the save button's id ever changes, four lines change with it.

I want two small static helpers next to `unesi`, which already wraps the two text fields in the same way. `sacuvaj(opcije)` presses the save button. `stikliran(opcije, id)` returns whether the checkbox with that id is ticked. I keep them as plain static methods taking the `Options` instance, like `unesi` and `otvori`, instead of storing the activity in a field. Each test builds its own activity through `otvori()`, and a field would add shared state between tests for no gain. The spinner reads stay as they are. They occur only twice and return different item texts, so a third helper would not pay for itself.

Nothing about behaviour changes. The helpers call exactly what the inline lines called, in the same order, and every assertion stays with the same expected value. For example, entering "0" and "3" and then calling `sacuvaj` still clamps the fields to "1" and "5", and the screen is still not finishing. Entering "12" and "45", unticking checkBox7 and calling `sacuvaj` still finishes the screen and writes the file with "ne" on the last line. `stikliran(opcije, R.id.checkBox7)` before the click still yields true, as the inline cast did.

The back-button test is untouched because it presses the defaults button and calls `onBackPressed`, not save. No check is dropped or loosened. Only the way the same clicks and reads are spelled changes.

@@ -57,6 +57,14 @@
         ((EditText) opcije.findViewById(R.id.editText2)).setText(duzina);
     }
 
+    private static void sacuvaj(Options opcije) {
+        opcije.findViewById(R.id.button2).performClick();
+    }
+
+    private static boolean stikliran(Options opcije, int id) {
+        return ((CheckBox) opcije.findViewById(id)).isChecked();
+    }
+
     @Test
     public void saveWithGoodValuesWritesThemAndTheNextStartReadsThemBack() throws Exception {
         Options opcije = otvori();
@@ -64,13 +72,13 @@
         assertEquals("30", Pomoc.tekst(opcije, R.id.editText2));
         assertEquals("250ms", ((Spinner) opcije.findViewById(R.id.spinner3)).getSelectedItem());
         assertEquals("25 entries", ((Spinner) opcije.findViewById(R.id.spinner4)).getSelectedItem());
-        assertFalse(((CheckBox) opcije.findViewById(R.id.checkBox)).isChecked());
-        assertTrue(((CheckBox) opcije.findViewById(R.id.checkBox4)).isChecked());
-        assertTrue(((CheckBox) opcije.findViewById(R.id.checkBox7)).isChecked());
+        assertFalse(stikliran(opcije, R.id.checkBox));
+        assertTrue(stikliran(opcije, R.id.checkBox4));
+        assertTrue(stikliran(opcije, R.id.checkBox7));
 
         unesi(opcije, "12", "45");
         opcije.findViewById(R.id.checkBox7).performClick();
-        opcije.findViewById(R.id.button2).performClick();
+        sacuvaj(opcije);
         assertTrue(opcije.isFinishing());
         // Only the two numbers and the last line differ from SACUVANO, so the other fields are
         // saved exactly as they were read.
@@ -87,7 +95,7 @@
         // 0 is below the thread range 1 to 100 and 3 is below the length range 5 to 480, so both
         // fields are clamped to their minimums and the message names both limits.
         unesi(opcije, "0", "3");
-        opcije.findViewById(R.id.button2).performClick();
+        sacuvaj(opcije);
         assertEquals("Number of threads must be between 1 and 100, Test length must be between 5 and 480 min", Pomoc.tekst(opcije, R.id.textView3));
         assertEquals("1", Pomoc.tekst(opcije, R.id.editText));
         assertEquals("5", Pomoc.tekst(opcije, R.id.editText2));
@@ -96,14 +104,14 @@
         assertEquals(SACUVANO, Pomoc.procitaj("podesavanja.txt"));
 
         unesi(opcije, "150", "123456789");
-        opcije.findViewById(R.id.button2).performClick();
+        sacuvaj(opcije);
         assertEquals("100", Pomoc.tekst(opcije, R.id.editText));
         assertEquals("5", Pomoc.tekst(opcije, R.id.editText2));
         assertFalse(opcije.isFinishing());
 
         // an empty field keeps the value it had
         unesi(opcije, "", "");
-        opcije.findViewById(R.id.button2).performClick();
+        sacuvaj(opcije);
         // With both fields emptied, the clamped 100 and 5 from the earlier saves pass, are saved
         // and reach MainActivity.
         assertTrue(opcije.isFinishing());
